The album list shows albums in whatever order the media query happens to return them, so users have to scan the whole list to find one. Albums should appear alphabetically by title, ignoring case, with untitled albums at the end.

When the album load finishes, onPostExecute appends the loaded albums to the list the adapter already displays. It then either shows the "no album" message or calls notifyDataSetChanged. Nothing orders the rows, so their order is whatever ArtworkLoader.getAlbums yields, which is probably the provider's default order. For a user with many albums that order reads as arbitrary.

I want to sort albums in place, right after addAll and before the dismiss and the data-set-changed notice. Sorting in place matters. The adapter was built over this exact list object, so the existing notice still refreshes the rows, while assigning a new sorted list would leave the adapter on the old one. Sorting before the notice also keeps the touch listener's positions valid. openAlbum, the long-press selectedIndex and AlbumActionTask all index albums directly, and the adapter shows that list in order, so every consumer agrees on the sorted order. Sorting inside ArtworkLoader would change the order for every caller of that helper, not just this screen, so I keep the change local. I write the comparator as an anonymous class because the file already uses anonymous classes for listeners.

The comparator reads getTitle, which already returns a String in openAlbum. It compares titles with compareToIgnoreCase. A null title sorts after any real title, and two nulls are equal, so a missing title cannot throw. An empty list sorts trivially and still reaches the "no album" branch unchanged. The sort needs the java.util Collections and Comparator imports. A test should load albums titled "zebra", "Abbey Road" and "beatles" and check that they appear as "Abbey Road", "beatles", "zebra", that a null title lands last, and that tapping row 0 opens "Abbey Road".

Take a query returning "zebra", "Abbey Road", "beatles". Today the rows show exactly that order, and a long press on row 0 acts on "zebra". With the sort, the rows read "Abbey Road", "beatles", "zebra", and row 0 is "Abbey Road". For titles "b" and null, the rows today keep query order. After the sort, "b" comes first and the untitled album second.

@@ -35,6 +35,8 @@
 import com.musicplayer.garrivia.mp3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends Fragment {
@@ -358,6 +360,19 @@
             // Appends to the list the adapter already displays, which is why the data-set-changed
             // notice below is enough to show the rows.
             albums.addAll(loaded);
+            // Sorted in place by title, ignoring case, with untitled albums last; this happens
+            // before the notice below, so row positions still index albums directly.
+            Collections.sort(albums, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null || secondTitle == null) {
+                        return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                    }
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            });
             // Dismiss progress dialog
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
